Tapping login on the QR-code screen sends the login request at once, even when the confirmation of the scan for that same code has not been answered yet. The two requests then race, and a late confirmation error closes the screen under a login that is already on its way. A login requested during a pending confirmation should wait with the loading dialog up, go out by itself once the confirmation completes, and never be sent if the confirmation fails or the user cancels that code first. Logins with no confirmation pending should behave as they do now.

The presenter treats confirming a scan and logging in as unrelated calls. confirmScanQrCode shows the loading dialog and subscribes; qrLogin shows the same dialog and goes to LoginManager without asking whether the confirmation for that key is still open. Nothing in the class remembers that one is running. The order of the two answers is therefore left to the network, although the second step only makes sense after the first.

The error path is where this hurts. A failed confirmation shows its message and calls confirmScanFail, which by the comment above the request closes the screen. If a login for the same key is already out, the user loses the screen while that login may still succeed or fail on the server. The loading dialog probably keeps most taps away during the confirmation, but the presenter should not depend on how the dialog treats touches or the back key.

I could refuse the early login with a tip, but that needs a new text and makes the user tap again for something they have already asked for. I could also let both requests run and ignore the confirmation error when a login is pending, but then a login goes out for a scan the server has rejected. Holding the login keeps the tap and restores the order. The state stays small: one field for the key being confirmed and one for the key whose login waits. I keep keys rather than a plain flag, so that an answer for one code cannot release or drop a login for another.

The held login has to leave from _onCompleted, after hideLoading. If I send it as soon as the success value arrives, the completion that follows hides the dialog the login has just put up. Sending it after that last hide means qrLogin shows the dialog again and owns it from then on. The dialog may blink between the two requests, which I accept. finishConfirm also has to clear the confirming key before qrLogin runs, because otherwise the login would find its own key still pending and be held a second time.

Take the key "abc". Today confirmScanQrCode("abc") followed by qrLogin("abc") before any answer puts two requests on the wire, and a confirmation error closes the screen over the running login. With the new behaviour the second call stores "abc" as the waiting key and returns with the dialog showing. On completion finishConfirm returns true and the login is sent once. On an error finishConfirm clears both fields, confirmScanFail runs, and no login request is made, so loginFailed is not called for it either.

Cancelling needs the same care. If the user asks for a login of "abc", it is held, and then cancelQrLogin("abc") comes in, the completing confirmation must not send the login after all. So cancelQrLogin drops the waiting login for its key before it does anything else. If the cancel request itself fails, the screen stays open as the comment there says, and the login stays dropped; the user can tap again. I think that is right, since the last thing they asked for was to cancel.

For other inputs the path is unchanged. qrLogin("xyz") while "abc" is being confirmed does not match and goes straight out, and so does any login when no confirmation is pending. A null key never matches either field, so it is never held. OtherPlatLoginActivity builds the presenter with a context and itself as the view, and that constructor keeps its form. Both fields are touched without locking, because io_main probably delivers on the main thread, where the view calls also come from. I also rely on ApiSubscriber always ending in _onError or _onCompleted, which still has to be checked, since a silent end would leave the key pending.

Tests should use a confirmation source they can finish by hand and a fake view. They should pin down that a login during the confirmation sends nothing until completion and exactly one request afterwards, that an error or a cancel for that key means no login request, that a login for a different key is sent immediately, and that the last dialog call after a released login is showLoading until that login is answered.

@@ -3,7 +3,8 @@
  * method shows the loading dialog, applies the io_main scheduler transformer and maps success or
  * error onto a View callback. hideLoading is called again on completion, and the view's isShowing
  * check makes that second call do nothing. A successful remote logout is also posted on RxBus
- * under "event_other_plat_log_out".
+ * under "event_other_plat_log_out". A login asked for while the scan confirmation of the same key
+ * is still pending is held back until that confirmation completes.
  */
 package com.garsavan.zuobiao.ui.login.qrcode;
 
@@ -16,15 +17,21 @@
 import com.garsavan.zuobiao.manager.LoginManager;
 
 public class QrCodeLoginPresenter extends QrCodeLoginContract.Presenter {
+    // Key whose scan confirmation is still pending, or null when there is none.
+    private String mConfirmingKey;
+    // Key whose login waits for its scan confirmation, or null when no login waits.
+    private String mWaitingLoginKey;
+
     public QrCodeLoginPresenter(Context mContext, QrCodeLoginContract.View mView) {
         super(mContext, mView);
     }
 
     @Override
-    public void confirmScanQrCode(String qrKey) {
+    public void confirmScanQrCode(final String qrKey) {
         mView.showLoading();
-        // Success only reports the acknowledgement; an error shows the message, then
-        // confirmScanFail closes the screen.
+        mConfirmingKey = qrKey;
+        // Success reports the acknowledgement, and completion sends a login that waited for it.
+        // An error shows the message and drops that login, then confirmScanFail closes the screen.
         LoginManager.getInstance().confirmScanQrCode(qrKey)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
@@ -37,6 +44,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showTips(message);
+                        finishConfirm(qrKey);
                         mView.confirmScanFail();
                         mView.hideLoading();
                     }
@@ -44,13 +52,39 @@
                     @Override
                     protected void _onCompleted() {
                         mView.hideLoading();
+                        // Sent after the last hideLoading, so the login keeps its own dialog.
+                        if (finishConfirm(qrKey)) {
+                            qrLogin(qrKey);
+                        }
                     }
                 });
+    }
+
+    // Marks the confirmation of qrKey as ended; returns true if a login was waiting for it.
+    private boolean finishConfirm(String qrKey) {
+        if (qrKey != null && qrKey.equals(mConfirmingKey)) {
+            mConfirmingKey = null;
+        }
+        return dropWaitingLogin(qrKey);
+    }
+
+    // Forgets the waiting login of qrKey; returns true if there was one.
+    private boolean dropWaitingLogin(String qrKey) {
+        boolean waiting = qrKey != null && qrKey.equals(mWaitingLoginKey);
+        if (waiting) {
+            mWaitingLoginKey = null;
+        }
+        return waiting;
     }
 
     @Override
     public void qrLogin(String qrKey) {
         mView.showLoading();
+        if (qrKey != null && qrKey.equals(mConfirmingKey)) {
+            // confirmScanQrCode sends this login once the confirmation completes.
+            mWaitingLoginKey = qrKey;
+            return;
+        }
         // On error loginFailed runs before the tip, switching the screen to rescan mode.
         LoginManager.getInstance().QrCodeLogin(qrKey)
                 .compose(RxSchedulers.<BaseData>io_main())
@@ -77,6 +111,8 @@
 
     @Override
     public void cancelQrLogin(String qrKey) {
+        // A login still waiting for its confirmation must not go out after the cancel.
+        dropWaitingLogin(qrKey);
         mView.showLoading();
         // Errors only hide the loading dialog: no message is shown and the screen stays open.
         LoginManager.getInstance().QrCodeCancelLogin(qrKey)
